When the amenities cannot be loaded, because there is no connection or the server reply cannot be read, the screen shows only the message block, and nothing brings the list back. The user has to leave the screen and reopen it. Tapping the message should retry the load.

Today `initVariable` checks `config.isConnectingToInternet` once. If there is a connection it starts `GetAmenitiesDetail`; if not, it hides the list and loader and shows `messageblock`. The task's `onPostExecute` also falls back to `messageblock` when parsing throws, and an empty response from a failed request ends up there too. Nothing after that point ever starts another request. The block sits on screen with no way forward except pressing back and opening the category again.

The simplest fix that fits the screen is to make the message block itself the retry control. I move the connection check and the `execute` call out of `initVariable` into a small public method, `loadAmenities`, which keeps the same two branches. `initVariable` calls it once, as before, and also sets a click listener on `messageblock` that calls it again. I considered a separate retry button, but that needs a layout change, and the block is already the one view the user is looking at in both failure cases. Starting a fresh `GetAmenitiesDetail` each time is required anyway, because an `AsyncTask` instance runs only once.

Double taps are not a concern. `onPreExecute` hides `messageblock` as soon as a request starts, so it cannot be tapped again while the loader shows. If the device is still offline, the tap just re-runs the else branch, and the block stays visible. `onPostExecute` already clears `list` and `sessionlist` before parsing, so a retry does not duplicate rows. The class comment at the top says the message block is shown at once when offline, and it needs a sentence about the retry. The inline comment about the no-connection branch moves with the code it describes.

Example: the screen opens offline, so the message block shows. Under the present lines, the user reconnects and taps the block, and nothing happens. Under the new lines, the same tap hides the block, shows the loader, and posts the category. A valid reply then shows the list. A test should pin that tapping the message block after a failed load starts a new request and ends with the list visible.

@@ -5,7 +5,7 @@
  * The task shows the loader, posts the category name to the server, and parses the reply into
  * AmenitiesPOJO rows, each given a list of AmenitiesSessionPOJO sessions. It then hands the rows
  * to a new AmenityAdapter. Three views are toggled so that only one is visible at a time: the
- * list, the loader, or the message block.
+ * list, the loader, or the message block. Tapping the message block retries the load.
  */
 package com.galsano.sdca.Activity;
 
@@ -98,6 +98,21 @@
             }
         });
 
+        // The message block doubles as a retry control after a failed or offline load.
+        messageblock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAmenities();
+            }
+        });
+        loadAmenities();
+    }
+
+    /**
+     * Starts a new request for categoryname, or shows the message block when there is no
+     * connection. Called once from initVariable and again on each tap of the message block.
+     */
+    public void loadAmenities() {
         // With no connection, no request is made, and the message block replaces both the list and
         // the loader.
         if (config.isConnectingToInternet(AmenitiesActivity.this)) {
